Dashed rules and dashed frames are very common in the documents we convert, but every dashed stroke, even a straight horizontal or vertical line or an axis-aligned rectangle, is sent down the rendering path and becomes a separate SVG image. That makes the HTML heavier and harder to style than it needs to be. Some users would accept the browser's own dash pattern in exchange for a plain positioned element with a dashed CSS border. This should be an opt-in choice on the converter. With it off, the output must stay exactly as it is today.

In drawShape the converter first decides whether a shape is simple enough to be written as a div with a background colour and a CSS border. The gate for the stroke is the plainStroke flag. It is true when there is no stroke, or when the stroke has an empty dash array (stroke.dashes.length <= 0) and either no fill or a fill of kind 0. Only after that does the code bake the matrix into a copy of the outline and check, through findSingleImage and the two-point and four-point tests, that the geometry is an axis-aligned line or a closed axis-aligned rectangle.

So a dashed stroke fails the test before its geometry is even looked at. The shape falls through to the bottom of the method, is copied into pendingBox, and at the next flush it is measured, placed in a FlowBox, rendered and written through writeImage. With inline SVG off, that means one more object element, and one more saved file unless identical SVG bytes were already saved. A dotted separator under a heading becomes an embedded vector image, although CSS can express it directly with border-style dashed.

The gap is real, but the fix cannot simply drop the dash test. The stroke carries an explicit dash pattern, and the current image output reproduces it faithfully. A CSS dashed border draws the browser's own dash and gap lengths, so the look changes. That trade belongs to the user, so I make it an option: a public boolean field on the converter, cssDashes, which is false by default. The class already exposes its state as public fields such as pendingBox, context and boxStack, so a plain field fits better than a setter. It can only live here and not in context.options, because options belongs to another class and this change must not reshape it.

With the field in place, the stroke gate becomes stroke == null, or a dash array that is empty or allowed by cssDashes, together with the unchanged fill test. Nothing else in the simple-box detection moves. A dashed stroke with a non-solid paint still goes to pendingBox. Effects and non-solid shape fills still disqualify the shape. The geometry checks still decide whether the outline is a line or a rectangle. A dashed ellipse or a diagonal dashed line, for example, is still collected and rendered as an image.

The second half of the change is the border value. Today the style builder writes Messages.format("solid {0} {1}", width + "pt", colour), on border-top for a horizontal line, on border-left for a vertical line and on border for a rectangle. I keep the side selection and the width formatting exactly as they are. Only the word "solid" becomes a value chosen by a small helper, borderLineStyle. Because the line now takes three variables, I pass them as an Object array, the same way the span class line in drawText already calls Messages.format.

The helper takes the shape's own stroke, copy.border, rather than partBorder. That matters because of the synthetic hairline: a filled shape with no stroke and a non-zero size gets new PartBorder(color, 0.1f) so its edge is painted in the fill colour. That border should always be solid. Passing copy.border, which is null in that case, gives "solid" without relying on what the constructor puts into dashes. The helper checks cssDashes itself as well. Even if a dashed stroke somehow reached this point with the option off, the word written would still be "solid", exactly as it is today.

I considered choosing between dashed and dotted from the dash lengths relative to the stroke width. That would read the values inside the dash array, and this method never does; it only ever asks for its length. Keeping to what the code already uses, dashed is the honest choice. The comment on the new field says that the dash and gap lengths are not carried over.

The geometry adjustments apply to a dashed stroke exactly as to a solid one. Lines move up or left by half of partBorder.width. A real stroke is widened to at least 0.75 points, and rectangles are shifted and shrunk by the extra width. Take a dashed horizontal line from (0,5) to (100,5) with width 0.5 and a two-entry dash array. Today it lands in pendingBox and later becomes an image placed at the measured bounds. With cssDashes set it becomes a div at x 0 and y 5 + (-0.5 / 2) = 4.75, with width 100 and height 0. The style builder gets border-top with the value "dashed 0.75pt" followed by the CSS colour, since borderWidth is max(0.5, 0.75).

Take a second case, a closed dashed rectangle with corners at (10,10) and (110,60) and a stroke width of 0.5. With the option set it follows the rectangle branch. The extra width is 0.25, the shift is -0.25 + 0.25 = 0 and the shrink is 0.25 + 0.75 = 1.0, so the div sits at (10,10) and measures 99 by 49. It gets a full border of "dashed 0.75pt" and the colour. With the option off, the same rectangle is collected and rendered as an image, as before.

There is an ordering effect worth naming. A simple box calls flushPendingBox before writing its div, and a collected shape does not. When a dashed line switches from collected to simple, the shapes gathered before it are flushed earlier, and the line no longer joins their image. The output order then follows the drawing order more closely, which is what the flush-before-write pattern elsewhere in the class aims for. It only happens when the option is on, though.

Callers that construct the converter and feed it boxes, lines, ellipses, text and groups are unaffected. The field defaults to false, the stroke gate then reduces to the present condition, and the helper returns "solid". Messages.format therefore produces the same "solid 0.75pt #..." string as the literal pattern does now. Existing expectations about which shapes become divs and which become images keep holding.

Three comments become false or incomplete and need mending. The class header says that shapes that are not plain axis-aligned lines or rectangles are collected in pendingBox. It now has to say that dashed ones are collected too unless cssDashes is set. The comment above the simple-box detection lists dashes among the disqualifiers unconditionally. The comment on the border value quotes "solid 0.75pt" as the only form.

A test should pin down several things. With the option off, a dashed two-point horizontal line still ends up in pendingBox, so flushPendingBox writes an image div and no border-top div appears. With the option on, the same line produces a div whose style contains border-top with "dashed 0.75pt" and the colour, and it leaves pendingBox null. A dashed closed rectangle should get a full dashed border with the shifted and shrunk size. A filled rectangle without a stroke should still get the solid 0.1-point hairline when the option is on. A dashed ellipse should still be collected whatever the option says. Finally, a solid line should produce the same "solid" output whether the option is set or not.

@@ -2,7 +2,8 @@
  * Turns a stream of drawing calls into absolutely positioned HTML, written through the inherited
  * writer: pages and groups become div elements, text runs become span elements, images become img
  * elements and anchors become named a elements. Shapes that are not plain axis-aligned lines or
- * rectangles are collected in pendingBox. Before most later output they are measured, placed in a
+ * rectangles are collected in pendingBox, and so are dashed ones unless cssDashes is set. Before
+ * most later output they are measured, placed in a
  * FlowBox and emitted as one rendered image through flushBox and writeImage. boxStack holds the
  * groups opened by beginGroup. A group marked rasterize is drawn whole as one image, and while it
  * is on top, shape, text and image calls write nothing. endDocument must come last so that pending
@@ -25,6 +26,13 @@
      * reset to null by flushPendingBox.
      */
     public PartList pendingBox;
+    /**
+     * When true, axis-aligned lines and rectangles whose stroke has a dash pattern are written as
+     * plain boxes with a CSS dashed border instead of being collected and rendered as an image.
+     * The dash and gap lengths are not carried over; the browser draws its own. False by default,
+     * which keeps dashed strokes on the rendering path.
+     */
+    public boolean cssDashes;
     public RenderContext context;
     /**
      * Created lazily on first use and only used to measure the bounds of part lists.
@@ -200,13 +208,15 @@
         if (isSuppressed()) {
             return;
         }
-        // Lines and rectangles without effects, dashes or non-solid paint whose edges are
-        // axis-aligned are written as plain boxes; everything else is collected for rendering.
+        // Lines and rectangles without effects or non-solid paint whose edges are axis-aligned
+        // are written as plain boxes; everything else is collected for rendering. A dashed stroke
+        // also sends the shape to rendering unless cssDashes is set, in which case it is written
+        // with a CSS dashed border.
         boolean simpleBox = false;
         if (layoutItem.effect == null && (layoutItem.fill == null || layoutItem.fill.kind == 0)) {
             PartBorder stroke = layoutItem.border;
             boolean plainStroke = stroke == null
-                    || (stroke.dashes.length <= 0 && (stroke.fill == null || stroke.fill.kind == 0));
+                    || ((stroke.dashes.length <= 0 || this.cssDashes) && (stroke.fill == null || stroke.fill.kind == 0));
             if (plainStroke) {
                 // Working on a copy lets the matrix be baked into the outline without changing the
                 // caller's item.
@@ -304,9 +314,11 @@
                 BorderStyle strokeStyle = (BorderStyle)partBorder.fill;
                 // A horizontal line uses border-top, a vertical line uses border-left and a
                 // rectangle uses a full border, with a value such as "solid 0.75pt" followed by
-                // the CSS color.
+                // the CSS color. A dashed stroke admitted by cssDashes writes "dashed" instead of
+                // "solid"; the synthetic hairline of a filled shape is always solid.
                 String side = PartUtils.isZero(bounds.height) ? "border-top" : "border";
-                styleBuilder.add(PartUtils.isZero(bounds.width) ? "border-left" : side, Messages.format("solid {0} {1}", ThreadStateHolder.formatNumber(borderWidth, 2) + "pt", Formats.toCssColor(strokeStyle.color)));
+                String lineStyle = borderLineStyle(copy.border);
+                styleBuilder.add(PartUtils.isZero(bounds.width) ? "border-left" : side, Messages.format("{0} {1} {2}", new Object[]{lineStyle, ThreadStateHolder.formatNumber(borderWidth, 2) + "pt", Formats.toCssColor(strokeStyle.color)}));
             }
             writeStyle(styleBuilder);
             this.writer.endElement(true);
@@ -548,6 +560,18 @@
         flushBox(bounds, flowBox);
     }
 
+    /**
+     * Returns the CSS border style for a simple box: "dashed" when cssDashes is set and the
+     * shape's own stroke has a dash pattern, "solid" otherwise. A shape without its own stroke is
+     * passed as null and so always gets "solid".
+     */
+    public final String borderLineStyle(PartBorder stroke) {
+        if (this.cssDashes && stroke != null && stroke.dashes.length > 0) {
+            return "dashed";
+        }
+        return "solid";
+    }
+
     public final boolean isRtl() {
         return this.boxStack.size() > 0 && this.boxStack.peek().rightToLeft;
     }
